Once an offer is redeemed, the no-basket dialog is what the customer shows at the counter, but all it displays is a frozen date that looks no different from an old screenshot.

Next to that date, show the time since redemption in brackets, counting up every second. Keep the screen on for the first five minutes. A repeated success must not move the redemption time, and an API error arriving after a success must not close the dialog. Counting has to stop when the dialog leaves the screen. An error before any redemption still dismisses the dialog.

The redeemed state is built in onRedemption. It hides the redeem button, shows the redeemed view, and writes the formatted current time into mRedeemedDate once. Nothing touches that text afterwards. For someone behind a counter, a dialog opened a moment ago and a picture of one taken last week carry the same kind of content, a line with a date. The missing piece is something that visibly moves and says how fresh the redemption is.

Two smaller defects in the same state matter as soon as the dialog is treated as proof. The first is that onRedemption reads the clock every time it is called. If the button is tapped twice before an answer arrives, two successes could come back, and the second would move the displayed date. NoBasketUtils may already prevent that, which still has to be checked, but the dialog is the listener and can protect its own state cheaply. With a running count, a second call would also jump back to zero, which is worse than a date slipping by a second.

The second is onError, which dismisses without asking what the dialog currently shows. A success followed by an API error for a duplicate post would take the proof away from a customer who has validly redeemed. So the redeemed state needs to be remembered explicitly, and both callbacks have to consult it. A boolean mIsRedeemed does that; inferring it from the visibility of mRedeemed would work too, but it ties a decision to how the layout happens to be drawn.

For the count itself I want two time readings taken together. The wall clock from System.currentTimeMillis() remains the source of the date, as it is today. The elapsed part comes from SystemClock.elapsedRealtime(), because that reading is not affected when the user or the network changes the device clock, and it keeps advancing while the device sleeps. Subtracting wall clock values would be shorter, but it could show a negative or inflated count after a clock correction.

The text becomes the same formatted date followed by the elapsed time in parentheses, produced by DateUtils.formatElapsedTime. A phrase such as "1 minute ago" from the platform's relative time helper reads nicely, but it stops changing every second once a minute has passed, and the change is the whole point. The numeric form also needs no new string resource. I keep it on one line instead of adding a line break, since I do not know how much height the layout gives that view; a look at the layout on a narrow screen is still worthwhile.

Take a redemption at some moment T. Under the present lines the view shows the date for T, and 75.4 seconds later it shows exactly the same thing. Under the new lines it shows the date for T followed by (00:00) at first, and at 75.4 seconds it shows the date followed by (01:15), because 75400 divided by 1000 is 75 whole seconds. Past one hour the helper adds an hours field, so 3671 seconds reads 1:01:11.

Each update schedules the next one for the coming full second instead of a flat 1000 milliseconds later. At 75400 milliseconds elapsed the remainder is 400, so the next update is due in 600. A fixed delay would drift a little with each run and occasionally skip a displayed second, which looks like a stutter. Removing any pending callback before posting keeps a single chain alive even if the update is triggered from two places.

Where to start and stop this is the part that deserves most care. The obvious pair is onStart and onStop, but a dialog's onStop runs on dismissal, and if the owning activity is destroyed with the dialog still open, for instance on rotation, the window is torn down without it. A self-reposting callback would then run on indefinitely and hold the dialog and its context. The attach and detach callbacks of the window cover both ways of disappearing, so I tie the ticking to those.

That choice also fits the path where the dialog opens already redeemed. NoBasketScannerFragment passes true to show, and the constructor then calls onRedemption before the window is attached. At that point the text is written once and nothing is scheduled, because mIsAttached is still false. When the window attaches, the update runs again and the chain begins. OfferFragment passes false, so there the attach callback finds no redemption and does nothing until a success arrives.

The reverse order must hold as well. If the user closes the dialog while a post is under way and the success arrives later, onRedemption still runs against the detached views. It records the time and writes the text once, just as harmlessly as the present code does, and schedules nothing, so a late answer cannot start a callback that nobody will ever cancel.

Keeping the screen on belongs to the same need, since a display that goes dark in the queue proves little. I set it on the mRedeemed view instead of adding a window flag, so it only applies while that view is visible in an attached window and vanishes with the dialog. It needs a limit, because a forgotten dialog should not drain the battery. Five minutes seems enough for a queue. At 299999 milliseconds the screen is still held on, at 300000 it is released, and the count itself goes on.

For onError the present behaviour before redemption stays: the dialog is dismissed. Only when mIsRedeemed is already set does the callback leave things alone. Its comment, which says that other failures keep the dialog open, gains the new exception, and the class comment has to describe the running time and no longer claim that every API error dismisses.

I leave the redeem button itself as it is. Disabling it while a post is pending looks tempting, but the existing comment says that failures other than API errors never reach this listener, so the dialog would not learn when to enable the button again. Ignoring the repeated outcome is the part that this class can get right on its own.

Tests should pin the state rules more than the rendering. Two calls to onRedemption some seconds apart must leave the date at the first one and the count running on. An error after a success must leave the dialog showing, while an error without one must dismiss it. With a controlled looper, advancing to 75 seconds should show 01:15, the screen hold should end at five minutes, and after dismissal no callback may remain queued. Opening the dialog already redeemed deserves its own case, because it relies on the attach callback to get the count moving.

@@ -4,15 +4,21 @@
  * The private constructor reads the ids, title, images and store name from that row and closes the
  * cursor, keeping none of it. The redeem button posts the redemption through NoBasketUtils with
  * this dialog as listener: success switches to the redeemed state stamped with the current time,
- * and an API error dismisses the dialog.
+ * and an API error dismisses the dialog unless it is already redeemed. The redeemed state is what
+ * the user shows at the counter, so the time since the redemption counts up next to the date while
+ * the window is attached, and the screen is kept on for the first minutes.
  */
 package com.dranotro.android.offers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,28 @@
 
 public class NoBasketDialog extends AppCompatDialog implements NoBasketUtils.OnRedemptionListener {
 
+	// Long enough to get through a queue, short enough not to drain a forgotten phone.
+	private static final long KEEP_SCREEN_ON_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	private final long mBonusLevelId, mCouponId;
 	private final String mTitle;
 
 	private final Context mContext;
+
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRedeemedTime();
+		}
+	};
+
+	private boolean mIsAttached;
+	private boolean mIsRedeemed;
+	// The wall clock time is used for the date, the realtime for the count, so that a changed
+	// device clock does not disturb the count.
+	private long mRedeemedAt;
+	private long mRedeemedRealtime;
 
 	@BindView(R.id.backdrop) ImageView mBackdrop;
 	@BindView(R.id.no_basket_circle) OfferCircleView mCircle;
@@ -100,7 +124,8 @@
 			mId.setText(String.valueOf(mCouponId));
 		}
 
-		// When opened after a successful scan, the dialog goes straight to the redeemed state.
+		// When opened after a successful scan, the dialog goes straight to the redeemed state. The
+		// displayed count starts moving once the window is attached.
 		if (redeemed) {
 			onRedemption(mContext);
 		} else {
@@ -120,18 +145,66 @@
 	
 	@Override
 	public void onRedemption(Context context) {
+		// Only the first success counts, a repeated one must not move the redemption time.
+		if (mIsRedeemed) {
+			return;
+		}
+		mIsRedeemed = true;
+		// The date shown is the local time when the state switched, not a value from the server.
+		mRedeemedAt = System.currentTimeMillis();
+		mRedeemedRealtime = SystemClock.elapsedRealtime();
+
 		mRedeem.setVisibility(View.INVISIBLE);
 		mRedeemed.setVisibility(View.VISIBLE);
-		// The date shown is the local time when the state switched, not a value from the server.
-		mRedeemedDate.setText(Dates.DateTimeLocal.format(System.currentTimeMillis()));
+		updateRedeemedTime();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		if (mIsRedeemed) {
+			updateRedeemedTime();
+		}
+	}
+
+	/**
+	 * Used instead of onStop because it is also called when the activity is destroyed while the
+	 * dialog is still open.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsAttached = false;
+		mTickHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * Shows the redemption date with the time passed since then, and schedules the next update as
+	 * long as the window is attached.
+	 */
+	private void updateRedeemedTime() {
+		final long elapsed = SystemClock.elapsedRealtime() - mRedeemedRealtime;
+		final String count = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		mRedeemedDate.setText(Dates.DateTimeLocal.format(mRedeemedAt) + " (" + count + ")");
+		mRedeemed.setKeepScreenOn(elapsed < KEEP_SCREEN_ON_MILLIS);
+
+		mTickHandler.removeCallbacks(mTick);
+		if (mIsAttached) {
+			// Aim at the next full second so that the count does not drift and skip one.
+			mTickHandler.postDelayed(mTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
 	}
 	
 	/**
 	 * Only API errors reach this callback; other failures show a retry dialog in NoBasketUtils and
-	 * leave this dialog open.
+	 * leave this dialog open. An error that arrives after a success is ignored, so that it does not
+	 * take the redeemed state away from the user.
 	 */
 	@Override
 	public void onError(Context context) {
-		dismiss();
+		if (!mIsRedeemed) {
+			dismiss();
+		}
 	}
 }
